Make the countdown button cope with bad configuration. Today one unreadable attribute in a layout abandons every attribute after it and leaves only a bare stack trace, so a wrong color can also cost the button its duration and labels. A duration of zero or less leaves the button disabled for good, and a layout without a suffix shows "59null". Each bad color or duration should fall back to its own default, with a log message saying what was wrong and where. Starting with a non-positive duration should be logged and ignored. Valid setups must behave as before.

The attributes are read one after another inside a single try, and the catch at the end only prints the stack trace. That makes the block all or nothing from the point of failure: whatever comes before the bad attribute is kept, and whatever comes after it is never assigned. The trace names the conversion that failed but not the attribute, so the person who wrote the layout has to work out which one it was.

The order of the reads makes this worse than it looks. The two colors come first and the duration third, so a mistake in a color takes the duration with it. Suppose the finish color is given as a dimension. getColor throws for a value it cannot convert, so countDownFinishColor stays 0, which is fully transparent, countDownTime stays 0 instead of the intended 60, and the strings stay null. With the new reads, the same layout gets the default color for that one attribute, keeps its own duration and labels, and logs a warning that names countDownFinishColor.

A duration of 0 is the serious consequence. startCountDown disables the button, and updateSelf then compares each tick with countDownTime before it looks at anything else. When the length is 0, the tick that should end the run is equal to the length, so it takes the first branch and disables the button again. The final else, which is where the run finishes, is out of reach. A negative length is no better: the first tick carries that length and matches the same branch, and the timer side probably reloads it every time, since a negative mCurrentTime is the mark for a fresh start.

I want each value to fail on its own, so the color reads and the duration read each get a small method with its own try. An alternative is to assign defaults to all fields first and keep the single try. That avoids the zeros, but one bad color would still discard a perfectly good duration and the texts after it, and the message still could not say which attribute was at fault. Reading separately solves both at once.

For the message I use getPositionDescription from TypedArray, because it points at the place in the layout file when there is one. Together with the attribute's name and the fallback that is used, a log line is enough to find and correct the mistake. The exception is passed along as well, so no detail is lost compared with the stack trace. A duration of 0 in a layout, for example, gives a line ending in "countDownTime must be positive but is 0, using 60".

The outer catch stays. Once colors and duration handle their own failures, it should hardly ever run, but removing it would let an unexpected failure break layout inflation where today it does not. It now logs the position and the exception under the same tag. If it ever fires early enough to leave the duration at 0, the check at the start of a run still protects the button.

That check belongs in startCountDown(int), because a length can also come from code and not only from a layout. I considered throwing IllegalArgumentException, but a length computed at run time could then crash a screen over something as small as a wait before resending. I also considered replacing it silently with 60, but that invents a wait nobody asked for. Logging and returning is the mildest outcome. It happens before countDownTime is stored and before the button is disabled, so startCountDown(0) leaves the button as it was, and a run already in progress keeps its length.

The suffix is a smaller case of the same gap. When the layout gives no format string, the concatenation turns null into text, so the second tick of a 60 second run reads "59null". Now the number stands alone and the button shows "59". With a suffix such as "s" it shows "59s" both before and after. I leave the missing suffix unlogged, since leaving it out is a reasonable choice and not a mistake.

Callers with sound values see no difference. ForgotPwdActivity and RegisterActivity both call startCountDown() without an argument, so they use the length from the layout, and that call goes through the same check. A positive length passes it unchanged. The only visible differences are for setups that are broken today, plus the log lines that describe them.

Tests should pin down the independence of the reads first: a bad finish color together with a duration of 30 must still give a 30 second run. A layout duration of 0 or -5, or one that is not a number, should give 60. startCountDown(0) on an enabled button should leave it enabled, and the same call during a run should not disturb that run. Finally, a length of 1 deserves a case as the smallest accepted value, and a run without a suffix should show plain digits.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valneza.steren.R;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
@@ -25,6 +26,13 @@
  */
 
 public class CountDownButton extends AutoSizeButton {
+
+    private static final String TAG = "CountDownButton";
+
+    /**
+     * Countdown length in seconds used when the layout gives none or an unusable one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_TIME = 60;
 
     private int countDownStartColor;
     private int countDownFinishColor;
@@ -72,10 +80,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_countdown_button);
         try {
             // indices into R.styleable.custom_countdown_button
-            countDownStartColor = typedArray.getColor(3, getResources().getColor(R.color.color_02B1FA));
-            countDownFinishColor = typedArray.getColor(1, getResources().getColor(R.color.color_02B1FA));
-            // Countdown length in seconds, 60 when the attribute is absent.
-            countDownTime = typedArray.getInt(5, 60);
+            int defaultColor = getResources().getColor(R.color.color_02B1FA);
+            countDownStartColor = readColor(typedArray, 3, defaultColor, "countDownStartColor");
+            countDownFinishColor = readColor(typedArray, 1, defaultColor, "countDownFinishColor");
+            // Countdown length in seconds, the default when the attribute is absent or unusable.
+            countDownTime = readCountDownTime(typedArray, 5);
             countDownStartFormat = typedArray.getString(4);
             countDownFinishText = typedArray.getString(2);
 
@@ -85,7 +94,7 @@
                 countDownAgainText = context.getString(R.string.public_resend);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, typedArray.getPositionDescription() + ": attributes could not be read", e);
         } finally {
             typedArray.recycle();
         }
@@ -97,11 +106,49 @@
         setPadding(SmartUtil.dp2px(0), SmartUtil.dp2px(0), SmartUtil.dp2px(0), SmartUtil.dp2px(0));
     }
 
+    /**
+     * Reads one color on its own, so that a bad value costs only that color and not the
+     * attributes read after it.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColor, String name) {
+        try {
+            return typedArray.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": " + name
+                    + " is not a usable color, using the default", e);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads the countdown length. Zero and negative values are refused as well, because a run of
+     * such a length never enables the button again.
+     */
+    private int readCountDownTime(TypedArray typedArray, int index) {
+        try {
+            int time = typedArray.getInt(index, DEFAULT_COUNT_DOWN_TIME);
+            if (time > 0) {
+                return time;
+            }
+            Log.w(TAG, typedArray.getPositionDescription() + ": countDownTime must be positive but is "
+                    + time + ", using " + DEFAULT_COUNT_DOWN_TIME);
+        } catch (RuntimeException e) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": countDownTime is not a usable number, using "
+                    + DEFAULT_COUNT_DOWN_TIME, e);
+        }
+        return DEFAULT_COUNT_DOWN_TIME;
+    }
+
     public void startCountDown() {
         startCountDown(countDownTime);
     }
 
     public void startCountDown(int countDownTime) {
+        if (countDownTime <= 0) {
+            // Refused before anything changes: the button keeps its state and a current run goes on.
+            Log.w(TAG, "startCountDown ignored: countDownTime must be positive but is " + countDownTime);
+            return;
+        }
         this.countDownTime = countDownTime;
         setEnabled(false);
         // Begin from the full duration even if a previous run was interrupted.
@@ -113,14 +160,15 @@
         int what = msg.what;
         // The first tick carries the full countDownTime, so it only disables the button and the
         // text changes from the next tick; with countDownTime 3, ticks 3, 2, 1, 0 arrive at 0, 1,
-        // 2 and 3 seconds.
+        // 2 and 3 seconds. The length is always positive here: with 0 the last tick would match
+        // this branch too and the button would never be enabled again.
         if (what == countDownTime) {
             setEnabled(false);
         } else if (what > 0) {
             setTextSize(15);
             setTextColor(countDownStartColor);
-            // The format string is appended after the number as a suffix.
-            setText(what + countDownStartFormat);
+            // The format string, if the layout gives one, is appended after the number as a suffix.
+            setText(countDownStartFormat == null ? String.valueOf(what) : what + countDownStartFormat);
         } else {
 
             if (!isAgain) {
